Both payment calls in the pay presenter decide what to do with a server reply using the same doubly nested if/else. The message toast is written twice in each, and the whole block is copied between the two methods. That makes the rule hard to read: "a 200 code with data goes to the view, everything else shows msg". It also means any future change to that rule has to be made in two places that can drift apart. The reply handling should read as one plain rule and live in one place. Behaviour must stay exactly as it is today, including the different parse-failure handling of the two calls.

Today getPayData and getIncrementPay each parse the reply string into a PayBean with Gson and then branch on it. The outer branch checks bean.code == 200. Inside it, a second branch checks bean.data != null. Only when both hold is mView.setWechatPayInfo(bean) called. In the other two outcomes the code calls mView.showToask(bean.msg), so the same statement appears twice per method. The nesting hides that there are really only two outcomes, and the block appears once in each callback.

The clearer idiom is a single combined condition: if bean.code == 200 && bean.data != null, hand the bean to the view; otherwise show bean.msg. Because && short-circuits, bean.data is only looked at once the code is 200. That matches the nesting. When the code is not 200, data is never consulted and msg is shown, as before. I put this in one private method on the presenter that takes the parsed PayBean. Both anonymous listeners can call it, since an inner class can reach private members of its enclosing class.

I considered moving the Gson parsing into the helper as well, so each callback would pass only the raw string. I decided against it because the two methods differ on purpose in how a parse failure behaves. getIncrementPay wraps parsing and branching in a try/catch that prints the stack trace and shows "数据解析失败". getPayData has no such guard, so an exception there still propagates out of onNewData. If the helper parsed, I would have to either put a catch into getPayData or leave one out of getIncrementPay, and either would change behaviour. So each callback keeps its own fromJson call and passes the result on. In getIncrementPay the call to the helper stays inside the existing try, so an exception thrown while branching is still caught, as it is now.

The comment noting that a 200 reply with null data is not silent, unlike the CommonBean presenters, currently sits on the inner else branch of getPayData. That branch disappears, so the remark moves into the helper's Javadoc, where it describes the combined condition. The file header says the two methods share this handling. I adjust that sentence to say they share it through one method and still differ in module call, argument list and parse-failure handling. That keeps the header true without repeating the getIncrementPay Javadoc at length.

Edge cases stay as they were. If Gson returns null for an empty reply, the old code dereferenced bean.code and threw a NullPointerException. The new helper does the same on its first comparison. In getIncrementPay that still lands in the catch and shows the parse-failure toast; in getPayData it still escapes. The onError overrides, the module methods requestServerDataOne and requestServerDataTwo, and the String arrays passed to them are untouched. The activity keeps calling getPayData with its seven values and getIncrementPay with three, and gets the same results.

Some examples. A reply of {"code":200,"data":null,"msg":"none"} shows the toast "none" under the nested code, through the inner else. Under the combined condition the second half is false, so the else shows "none" as well. A reply of {"code":500,"msg":"fail"} reaches the outer else today and shows "fail". With the new condition the first half is false, && stops there, and "fail" is shown. A 200 reply with a non-null data object calls setWechatPayInfo with the whole bean in both versions.

A test should drive both public methods through a stubbed module listener with these three reply shapes. It should assert that setWechatPayInfo receives the bean only in the 200-with-data case and that showToask receives msg in the other two. It should also pin the asymmetry. Malformed JSON passed to getIncrementPay's listener should produce the "数据解析失败" toast, while the same input to getPayData's listener should still throw out of onNewData.

No new imports are needed. The helper uses only PayBean and mView, both already in the file. No public name changes. setWechatPayInfo and showToask are called with the same arguments in the same cases, so the view implementation needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Builds payment requests through a PayModule and turns each reply into a PayBean with Gson. When
  * code is 200 and data is present, the whole bean, not just its data, goes to the view's
- * setWechatPayInfo; otherwise msg is shown. getPayData and getIncrementPay share this handling but
- * use different module calls and argument lists.
+ * setWechatPayInfo; otherwise msg is shown. getPayData and getIncrementPay share this handling
+ * through one method but use different module calls, argument lists and parse-failure handling.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Shared reply handling: a 200 code with data hands the whole bean to the view, anything else
+     * shows msg. Unlike the CommonBean presenters, a 200 reply with null data is not silent.
+     */
+    private void handlePayReply(PayBean bean) {
+        if (bean.code == 200 && bean.data != null) {
+            mView.setWechatPayInfo(bean);
+        } else {
+            mView.showToask(bean.msg);
+        }
+    }
+
+    /**
      * Seven values are sent in parameter order; total_fee and totalFee are separate entries and
      * both are passed through as given, with no check or conversion here.
      */
@@ -38,17 +50,7 @@
             @Override
             public void onNewData(String data) {
                 PayBean bean = new Gson().fromJson(data, PayBean.class);
-                if (bean.code == 200) {
-                    if (bean.data != null) {
-                        mView.setWechatPayInfo(bean);
-                    } else {
-                        // Unlike the CommonBean presenters, a 200 reply with null data is not
-                        // silent: msg is shown.
-                        mView.showToask(bean.msg);
-                    }
-                } else {
-                    mView.showToask(bean.msg);
-                }
+                handlePayReply(bean);
             }
             @Override
             public void onError(String code) {
@@ -70,15 +72,7 @@
             public void onNewData(String data) {
                 try {
                     PayBean bean = new Gson().fromJson(data, PayBean.class);
-                    if (bean.code == 200) {
-                        if (bean.data != null) {
-                            mView.setWechatPayInfo(bean);
-                        } else {
-                            mView.showToask(bean.msg);
-                        }
-                    } else {
-                        mView.showToask(bean.msg);
-                    }
+                    handlePayReply(bean);
                 }catch (Exception e){
                     e.printStackTrace();
                     mView.showToask("数据解析失败");
